A login that ends in an error is invisible to the screen that started it. The login listener only ever hears about success, so a screen cannot clear the password field, re-enable its button or offer another try when the token login or the name and password login fails. Let a listener opt in to being told that a login has failed, together with the error, for both ways of logging in. Listeners that only care about success must keep compiling and behaving as they do now. A login already reported as successful must not afterwards be reported as failed.

Both loginWithToken and login end in the same kind of subscriber, an anonymous EmptySubscriber that overrides onNext, passes the response to onSuccess and calls onLoginSuccess when a listener is set. Neither one overrides onError, so whatever EmptySubscriber does with an error is all that happens after a failed request. LoginListener has a single method, onLoginSuccess, so even a subscriber that noticed the error would have nothing to call. The gap is therefore in two spots: the subscribers do not forward errors, and the listener contract has no word for them.

The most direct idea is a second method on LoginListener, but that breaks every class that implements it today. Both Login1Activity and LoginActivity implement LoginPresenter.LoginListener and would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, and the anonymous classes here give me no reason to assume so. I prefer a separate interface, LoginFailureListener, that extends LoginListener and adds onLoginFailed(Throwable error). A screen opts in by changing which interface it implements, and setListener keeps its signature because the new type is still a LoginListener.

A second setter for a failure listener would also work, but then a screen has to register itself twice, and the two references can drift apart when one is replaced and the other is not. With one reference, whoever is the current listener receives whichever outcome arrives. The price is an instanceof check at the moment of failure, which is small and also covers the case of no listener, since null is never an instance of anything.

The two subscribers are identical down to the last line. Adding the error path to each would mean writing the same rule twice, including the part about not reporting failure after success. I move the shared behaviour into one private inner class, LoginSubscriber, and let both methods subscribe a fresh instance of it. It has to be an inner class, not a static one, because it reads getListener() at the time the outcome arrives, exactly as the anonymous ones do. A listener set after the request starts still gets the result. The request sources and the compose step with applyRequestHandling stay as they are.

Inside onError I call super.onError(e) first. The present subscribers inherit that method from EmptySubscriber, and it may do something useful with the error; whatever it does should keep happening, and before the screen reacts. Calling super is safe to compile, because an anonymous subclass that leaves onError alone already compiles, which means the inherited method has a body. If that inherited method itself throws, onLoginFailed is not reached, and the exception travels as it does today.

The subtle case is an error that comes after a response. A reactive chain can signal onNext and then onError, and with the usual safe wrapping in RxJava an exception thrown out of onNext is itself probably routed to onError. If a screen throws an IllegalStateException inside onLoginSuccess, a naive implementation would tell it that the login succeeded and then that it failed. So the subscriber keeps a boolean, responded, which it sets before handing the response on, and onError stays silent towards the listener once that is true. The flag belongs to the subscriber and not to the presenter, so a second attempt starts clean.

Take login("anna", "secret") with a source that signals an IOException with the message "timeout". Under the present lines onNext never runs, the inherited onError takes the exception, and the listener hears nothing. Under the new lines the inherited onError still runs, responded is false, and a LoginFailureListener receives onLoginFailed with that same IOException. A plain LoginListener still hears nothing. If the source delivers a response instead, both versions call onLoginSuccess once for it.

I considered telling the listener which of the two logins failed. The screen makes the call itself, so it can remember that if it matters, and the contract stays as small as onLoginSuccess, which does not say either. I also leave the meaning of success alone: onSuccess does not read the body, so any response that reaches onNext counts. Whether a refused password arrives as an error or as an ordinary response depends on the request handling, and that still has to be checked before a screen relies on the new callback for that case. A chain that merely completes with neither a response nor an error triggers no callback, as today.

The comments need to follow. The class header describes only the success path, so it gains a sentence on failure. The remark in loginWithToken about onNext handing over to onSuccess describes code that now lives in the shared subscriber, so it moves there. The remark in login, that only the request differs, remains true and can stay. A short comment on setListener is worth having, because its parameter type alone does not reveal that a richer listener is recognised.

Tests should pin down each outcome for both entry points. An error without a response gives one onLoginFailed carrying the same Throwable and no onLoginSuccess. A response gives onLoginSuccess and no failure, and a response followed by an error still gives no failure. An error with a plain LoginListener, or with none set, must pass without a ClassCastException or a NullPointerException. One more case should replace the listener between the start of the request and its error, and expect the later listener to be the one that is told.

@@ -2,7 +2,8 @@
  * Logs a user in either with a token, through UserHelper.loginWithWxCode, or with name and
  * password, through UserHelper.login. Both requests go through the same Activity-bound request
  * handling. Each calls LoginListener.onLoginSuccess when a response reaches onNext. The two
- * methods differ only in the source Observable.
+ * methods differ only in the source Observable. A request that ends in an error before any
+ * response is reported to listeners that implement LoginFailureListener.
  */
 package com.dorrafen.quan.presenter;
 
@@ -33,28 +34,15 @@
         return listener;
     }
 
+    // A listener that implements LoginFailureListener is told about failed logins as well.
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
 
     public void loginWithToken(String token){
-        // onNext hands over to onSuccess, which does not read the response body and only calls
-        // onLoginSuccess when a listener is set.
         UserHelper.loginWithWxCode(token)
                 .compose(ResponseTransformers.<ResponseData<UserLoginModel>>applyRequestHandling(getActivity()))
-                .subscribe(new EmptySubscriber<ResponseData<UserLoginModel>>() {
-                    public void onSuccess(ResponseData<UserLoginModel> body) {
-                        if (null != getListener()) {
-                            getListener().onLoginSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseData<UserLoginModel> responseData) {
-                        onSuccess(responseData);
-                    }
-
-                });
+                .subscribe(new LoginSubscriber());
     }
 
     public void login(String userName, String pwd){
@@ -63,19 +51,7 @@
         // response differs.
         UserHelper.login(userName, pwd)
                 .compose(ResponseTransformers.<ResponseData<UserLoginModel>>applyRequestHandling(getActivity()))
-                .subscribe(new EmptySubscriber<ResponseData<UserLoginModel>>() {
-                    public void onSuccess(ResponseData<UserLoginModel> body) {
-                        if (null != getListener()) {
-                            getListener().onLoginSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseData<UserLoginModel> responseData) {
-                        onSuccess(responseData);
-                    }
-
-                });
+                .subscribe(new LoginSubscriber());
     }
 
 
@@ -83,7 +59,41 @@
         return activity;
     }
 
+    // Passes the outcome of one login request to the listener that is set when it arrives.
+    private class LoginSubscriber extends EmptySubscriber<ResponseData<UserLoginModel>> {
+
+        private boolean responded;
+
+        // Does not read the response body and only calls onLoginSuccess when a listener is set.
+        public void onSuccess(ResponseData<UserLoginModel> body) {
+            if (null != getListener()) {
+                getListener().onLoginSuccess();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseData<UserLoginModel> responseData) {
+            responded = true;
+            onSuccess(responseData);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An error after a response must not turn a reported success into a failure.
+            LoginListener current = getListener();
+            if (!responded && current instanceof LoginFailureListener) {
+                ((LoginFailureListener) current).onLoginFailed(e);
+            }
+        }
+    }
+
     public interface LoginListener {
         void onLoginSuccess();
     }
+
+    // For listeners that also want to know when a login request ends in an error.
+    public interface LoginFailureListener extends LoginListener {
+        void onLoginFailed(Throwable error);
+    }
 }
